The waiting screen can lose the result of the job it waits for. When the job ends while the screen is in the background, the move to the error screen or onward is attempted anyway and is not tried again, so the user can come back to a waiting screen that never leaves. Only the successful ending can be put off, and only while the fragment is not added. Keep either outcome until the screen can really be left, also across recreation, and then leave exactly once, without clearing barn and pen early. The screen should also go at its 500 ms mark, not up to 500 ms later.

There are two ways off this screen. checkWorkStatus goes to the error screen when a WorkInfo has an "e#" count above zero, and everything else ends in finishOrWait. Only finishOrWait can postpone itself, and its sole condition is that the fragment is not added. The error branch calls findNavController and navigate directly, with no postponement of any kind.

Being added is too weak a test. A fragment in a stopped activity is still added, yet its fragment manager counts its state as saved, and the navigation component ignores a navigate call to a fragment destination in that situation. It does not throw and it does not queue the request. So the code believes it has left, no flag is set, and onResume has nothing to replay when the user returns.

The work observer uses the view's lifecycle owner, so its updates normally stop when the screen stops. Delayed work is different: onResume posts a task on the view, and a view callback still runs after the activity is stopped. I know the observer calls checkWorkStatus when the view is null or the screen has been up for at least 500 ms; for younger screens it probably posts a delayed task as well. LiveData does not redeliver a value its observer has already received, so a lost navigation is not repaired by coming back.

The finish branch has a second effect in that state. It sets barnData and penData to null before navigating. If the navigation is then ignored, the shared page model has lost its selection while the user still sits on the waiting screen. The values should be cleared only when the screen is really being left.

The replay timing is also off. onResume compares the time since shownAt with 500, and if it is not greater it posts the task with a fixed 500. Take shownAt 10 000 and a resume at 10 300: the difference is 300, the task is posted for 500 more, and the screen goes at 10 800, although its minimum was reached at 10 500. At a difference of exactly 500 the present test is also false, so the screen waits another full 500.

I compute the remaining time instead, as shownAt plus 500 minus now. For the same 10 300 that gives 200, so the screen goes at 10 500. For a resume at 10 800 it gives minus 300 and the screen leaves at once, as it does today. At exactly 500 the remainder is zero and it leaves immediately, which agrees with the at-least-500 condition in the observer. On a first resume shownAt has just been recorded, so the wait is practically the full 500.

For the outcome itself I add a second flag next to pendingFinish, named pendingErrors. I considered one outcome field with several values, but pendingFinish is public and may be read elsewhere, so I keep its name and type. When errors are postponed, pendingFinish is dropped, and the replay looks at pendingErrors first. A failure must not be hidden by an earlier plan to finish.

The flags now stay set until the screen is left, where today onResume clears pendingFinish before posting. That makes the posted task harmless in every order of events. If it fires while the screen is stopped, the method it calls postpones again and the next resume picks it up. If an observer update has already taken the user away, clearPending has reset both flags and the task does nothing. I also remove a queued task before scheduling, so two quick resumes on one view do not stack up.

The posted task is ScreenTask with number 21 today, which probably just calls finishOrWait. That cannot cover the error outcome, and I do not want to alter a shared dispatcher for it. A small Runnable field in the fragment can call leaveIfPending directly, and a fixed instance is also what removeCallbacks needs. With that, the ScreenTask import has no use left here.

I do not apply the saved-state condition to the whole of finishOrWait. In the selectionState branch the code sets RESULT_OK and finishes the activity, and neither needs an unsaved fragment state. Finishing in the background works today, so a screen waiting for that result should not have to wait for the user to come back to this one. Only the navigating branch gets the extra check, and it sits before the barn and pen values are cleared.

Both flags also go into the saved bundle beside shownAt. If the user rotates while the remaining time is running, the new instance restores the outcome and replays it on resume. A bundle without the new keys falls back to the current values, which are false. There is a limit: a flag raised after the bundle has been written is not in it. In that case the new view observes the work afresh and the outcome is worked out again from the WorkInfo list.

The restored error flag needs one more rule. An empty list currently goes to finishOrWait, and finished work can eventually be pruned by WorkManager. If a failure has been recorded and a later list is empty, finishing would skip the error screen. So checkWorkStatus treats a pending error as an error whatever the new list says. Without a pending error the reading of "e#" is unchanged: missing reads as 0, and only a count above zero sends the user to the error screen.

The signatures that others use stay put. checkWorkStatus still takes the list, still returns without action when the activity is null or finishing, and finishOrWait stays public. The one visible difference for a resumed screen is the shorter wait after a postponed outcome. The comments on pendingFinish, on the saved bundle, on the empty list and at the top of the file describe the old rules, so they have to follow.

Tests should stop the host, call checkWorkStatus with an "e#" of 1, check that the destination has not changed, then resume and expect the error screen once. The same with a count of 0 should leave barn and pen values intact until the resume. A third case should recreate the fragment with an error pending, pass an empty list and still expect the error screen. For timing, a pending finish resumed 300 ms after shownAt should be scheduled for about 200 ms, and with selectionState set a stopped activity should still finish with RESULT_OK.

@@ -3,16 +3,15 @@
  * or leaves. onCreate restores when the screen was first shown and puts two waiting labels on a
  * LabelViewModel. onCreateView binds that same model, observes the job's WorkInfo list and wires
  * the action button. checkWorkStatus sends the user to the error screen when any WorkInfo reports
- * a positive "e#" count, and otherwise calls finishOrWait. If the fragment is not added,
- * finishOrWait sets pendingFinish instead, and onResume replays it once, immediately or after a
- * 500 ms delay depending on how long ago shownAt was taken.
+ * a positive "e#" count, and otherwise calls finishOrWait. If the screen cannot be left at that
+ * moment, pendingErrors or pendingFinish keeps the outcome, and onResume replays it as soon as
+ * the screen has been up for MIN_SHOWN_MILLIS since shownAt. Both flags are saved and restored.
  */
 package eu.renrinex.android.fragment;
 
 import app.ui.binding.ProgressRowBinding;
 import app.ui.binding.ProgressCardBinding2;
 
-import app.databinding.adapters.ScreenTask;
 
 
 import eu.renrinex.android.R;
@@ -60,10 +59,33 @@
     public long shownAt = -1;
 
     /**
-     * Set only by finishOrWait when the fragment is not added, and cleared by onResume before the
-     * finish is retried, so each deferral is replayed once.
+     * Shortest time the screen stays up before a pending outcome is replayed, counted from
+     * shownAt.
+     */
+    private static final long MIN_SHOWN_MILLIS = 500;
+
+    /**
+     * Set by finishOrWait when the screen cannot be left yet. It stays set until the screen is
+     * really left, so a replay that comes too early again is not lost.
      */
     public boolean pendingFinish;
+
+    /**
+     * The same for the error screen: the work has failed, but the user could not be sent there
+     * yet. It wins over pendingFinish and over any later work status.
+     */
+    private boolean pendingErrors;
+
+    /**
+     * Posted by onResume when the screen has not been up long enough. It does nothing when the
+     * screen has been left in the meantime, because both flags are cleared then.
+     */
+    private final Runnable leaveTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveIfPending();
+        }
+    };
 
     public boolean hasSavedState = false;
 
@@ -79,6 +101,9 @@
             // The current value is the default, so a bundle without the key keeps -1 and onResume
             // records a fresh time.
             shownAt = savedInstanceState.getLong("shownAt", shownAt);
+            // An outcome that was still waiting is replayed by the onResume of this instance.
+            pendingFinish = savedInstanceState.getBoolean("pendingFinish", pendingFinish);
+            pendingErrors = savedInstanceState.getBoolean("pendingErrors", pendingErrors);
         }
 
         ViewModelStore store = getViewModelStore();
@@ -140,29 +165,34 @@
         if (shownAt == -1) {
             shownAt = SystemClock.elapsedRealtime();
         }
-        if (pendingFinish) {
-            pendingFinish = false;
-            // Example: shownAt 10 000 and now 10 800 gives 800 > 500, so it finishes at once; now
-            // 10 300 gives 300, so the work is posted instead.
-            if (SystemClock.elapsedRealtime() - shownAt > 500) {
-                finishOrWait();
+        if (pendingFinish || pendingErrors) {
+            View view = requireView();
+            // A task from an earlier resume may still be queued on the same view.
+            view.removeCallbacks(leaveTask);
+            // Example: shownAt 10 000 and now 10 800 gives -300, so it leaves at once; now 10 300
+            // gives 200, so the task is posted and the screen goes at 10 500.
+            long remaining = shownAt + MIN_SHOWN_MILLIS - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                view.postDelayed(leaveTask, remaining);
             } else {
-                // The delay is a fixed 500 ms, not the time left until the 500 ms mark.
-                requireView().postDelayed(new ScreenTask(21, this), 500);
+                leaveIfPending();
             }
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Only shownAt is stored; pendingFinish is not part of the saved bundle.
+        // A flag raised after this point is not in the bundle; a recreated screen then works the
+        // outcome out again from the observed work.
         outState.putLong("shownAt", shownAt);
-    }
-
-    /**
-     * Returns with no action when there is no activity or it is finishing. A missing "e#" key
-     * reads as 0, so only a count above zero counts as an error; an empty list goes straight to
-     * finishOrWait.
+        outState.putBoolean("pendingFinish", pendingFinish);
+        outState.putBoolean("pendingErrors", pendingErrors);
+    }
+
+    /**
+     * Returns with no action when there is no activity or it is finishing. An error that is still
+     * pending stands whatever the list says, since finished work may have been pruned by now.
+     * Without one, an empty list goes straight to finishOrWait.
      */
     public final void checkWorkStatus(List<WorkInfo> workInfos) {
         Activity activity = getActivity();
@@ -170,17 +200,55 @@
             return;
         }
 
+        if (pendingErrors || hasErrors(workInfos)) {
+            showErrorsOrWait();
+        } else {
+            finishOrWait();
+        }
+    }
+
+    /**
+     * A missing "e#" key reads as 0, so only a count above zero counts as an error.
+     */
+    private static boolean hasErrors(List<WorkInfo> workInfos) {
         for (int i = 0; i < workInfos.size(); ++i) {
             if (workInfos.get(i).getOutputData().getInt("e#", 0) > 0) {
-                String workName = PerformableActionWorkerArgs.fromBundle(getArguments()).getWorkName();
-                // The error screen gets the same unique work name this screen observes, and the
-                // loop stops at the first failing WorkInfo.
-                NavHostFragment.findNavController(this).navigate(new ShowErrorsArgs(workName));
-                return;
+                return true;
             }
         }
-
-        finishOrWait();
+        return false;
+    }
+
+    /**
+     * Replays the outcome that could not be carried out earlier, if there still is one.
+     */
+    private void leaveIfPending() {
+        if (pendingErrors) {
+            showErrorsOrWait();
+        } else if (pendingFinish) {
+            finishOrWait();
+        }
+    }
+
+    private void showErrorsOrWait() {
+        // Once the state is saved, navigate() is ignored without any notice.
+        if (!isAdded() || isStateSaved()) {
+            pendingErrors = true;
+            pendingFinish = false;
+            return;
+        }
+        clearPending();
+        // The error screen gets the same unique work name this screen observes.
+        String workName = PerformableActionWorkerArgs.fromBundle(getArguments()).getWorkName();
+        NavHostFragment.findNavController(this).navigate(new ShowErrorsArgs(workName));
+    }
+
+    /**
+     * Called right before the screen is left, so that a queued leaveTask finds nothing to do.
+     */
+    private void clearPending() {
+        pendingErrors = false;
+        pendingFinish = false;
     }
 
     public final void finishOrWait() {
@@ -193,10 +261,16 @@
         // below are shared with the other screens of that activity.
         BarnPenViewModel pageModel = (BarnPenViewModel) getActivityViewModelProvider().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BarnPenViewModel.class));
         if (pageModel.selectionState) {
+            clearPending();
             // the action is done: a screen that started it for a result (the birth's retroactive insemination) goes on
             requireActivity().setResult(android.app.Activity.RESULT_OK);
             requireActivity().finish();
+        } else if (isStateSaved()) {
+            // Finishing the activity works in the background, navigating does not: keep the barn
+            // and pen values and try again in onResume.
+            pendingFinish = true;
         } else {
+            clearPending();
             // Both barn and pen values are cleared before navigating away, so screens that read
             // them start with no selection.
             pageModel.barnData.setValue(null);
